The common confirm dialog ignores the layout attributes of its root view. The layout is inflated with no parent and then handed to the dialog as a finished view. That drops whatever width, height, margins or gravity the layout declares on its root, and the content is stretched to fill the window's content area instead. The code comment even admits this. The dialog should take its size and placement from the layout as written, so designers can shape it in XML. Titles, buttons, listeners and cancel behaviour must stay exactly as they are.

Right now `create` builds the dialog in two separate steps. First, `LayoutInflater.from(context).inflate(R.layout.live_dialog_common, null)` inflates the layout with no parent. Then the finished view goes to `dialog.setContentView(layout)`. The comment above the inflation says it plainly: with no parent, layout attributes on the root view are not applied. That is not just a quirk to document. It is the cause of the problem.

When a view is inflated without a parent, the inflater has no `ViewGroup` from which to generate `LayoutParams`. It therefore reads none of the root's `layout_*` attributes and returns a view with no layout params at all. `setContentView(View)` then gives that view match-parent params of its own. So whatever the XML root declares as `layout_width`, `layout_height`, `layout_margin` or `layout_gravity` is silently thrown away.

Here is an example. Suppose the root of the dialog layout declares a fixed width such as 280dp and a horizontal margin. Under the present lines, neither value survives: the root becomes match-parent inside the window's content frame, and the margin is gone. Under the new lines, the root keeps its 280dp and its margin, because it is inflated into the content frame itself. Now suppose the root declares only wrap_content for both dimensions. Today it still fills the content frame. Afterwards it wraps its children, as the XML says. Anything a designer writes on the root now does what the XML says, rather than being overridden in code.

The cure is to let the dialog inflate the layout itself. `Dialog.setContentView(int)` asks the window to inflate the resource directly into its content parent. That is a real `ViewGroup`, so the root's layout attributes are read and kept. After that, the title and the two buttons are looked up with `dialog.findViewById` instead of `layout.findViewById`. They are the same views with the same ids, found through the dialog's window instead of through a loose view reference. The `TextView` casts and the calls to `bindButton` stay exactly as they are.

I considered keeping the inflater and passing a parent instead. The only parent at hand would be the window's content frame, reached through the decor view. Using it means inflating with `attachToRoot` false and then calling `setContentView(View, LayoutParams)` with the params taken from the inflated root. That works, but it restates in three lines what `setContentView(int)` already does. It also reaches into window internals that the resource-based overload keeps hidden. Another route is to rebuild the params by hand, for example `setContentView(layout, new ViewGroup.LayoutParams(...))`. That would hard-code sizes in Java and copy the XML, which is exactly the duplication this fix should remove.

Ordering still matters. `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to be called before any content is installed. It still is: it stays the first call on the new dialog, and the resource-based `setContentView` follows directly. I am rewording the comment there so it no longer refers to something "later in this method", since the content view now comes right after. Filling the title and wiring the buttons moves to after `setContentView`, which is required because the views only exist once the dialog has inflated them. The text set on them and the listeners attached to them do not depend on that order.

The per-call contract in the Javadoc of `create` still holds. Each call constructs a new `CXEDialogCommon`, and each dialog inflates its own copy of the layout. So one builder can still produce several independent dialogs, and no view is shared between them. A null title still reaches `setText` and leaves the title view empty. `bindButton` is untouched, so a null button text still hides the button. A button without a listener still dismisses on its own, and a listener still receives the dialog and the `which` constant. `setCancelable(cancelable)` is still applied before the dialog is returned. The result changes in only one way a caller could notice: the dialog's content now follows the size and placement written in the layout's root instead of filling the content area.

`CXEDialogInput` also calls `CXEDialogCommon.Builder.bindButton`, but only for the button helper. I keep `bindButton`'s signature and visibility exactly as they are, so those calls compile and behave as before. That dialog probably inflates its own layout the same way this one does now and would need the same correction. That is a separate file, though, and still has to be checked on its own. The activity that creates the common dialog only uses the builder's public methods, and none of them change.

With the inflater gone, the `LayoutInflater` import is no longer used in this file. It was only there for the call being replaced, so I remove it along with that call. The `View` import stays, because `bindButton` still uses `View.GONE` and `View.OnClickListener`. The class header comment says `create` "inflates the layout". I update it to say the layout becomes the dialog's content with its root attributes applied. I also drop the sentence in the inner comment about attributes not being applied, since it would be false afterwards.

An edge case to keep in mind: `Dialog.findViewById` searches the window's decor view, which now contains the inflated layout. The ids `live_dialog_common_tv_title`, `live_dialog_common_tv_positive` and `live_dialog_common_tv_negative` belong to that layout and presumably appear once each. The lookups return the same views the old `layout.findViewById` calls found. If an id were missing, both the old and the new lookup would return null, and the cast call would fail the same way. So nothing gets worse there.

An instrumentation test should build a dialog from a builder with a title and both buttons. It should call `create(true)` and show the dialog. Then it should assert three things. First, the title and both button texts are set and both buttons are visible. Second, the content root's layout params match the values declared in the layout resource, not match-parent. Third, a second `create` call on the same builder yields a distinct dialog with distinct views. Another case should leave the negative text unset and check that the negative view is gone, which guards against the reordering having disturbed `bindButton`.

@@ -1,6 +1,7 @@
 /*
  * Confirm-or-cancel dialog assembled by its Builder. The builder collects a title, button texts
- * and listeners. create then inflates the layout, fills it and wires both buttons through the
+ * and listeners. create then installs the layout as the dialog's content, so the attributes of
+ * its root view apply, fills it and wires both buttons through the
  * shared bindButton helper, which CXEDialogInput also uses. A button whose text was never set is
  * hidden, and a button without a listener only dismisses the dialog.
  */
@@ -9,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -56,20 +56,21 @@
 
         /**
          * Each call builds a new dialog from the builder's current values, so one builder can
-         * create several dialogs. A null title leaves the title view empty.
+         * create several dialogs. A null title leaves the title view empty. The width, height,
+         * margins and gravity declared on the layout's root view are honoured.
          */
         public CXEDialogCommon create(boolean cancelable) {
             final CXEDialogCommon dialog = new CXEDialogCommon(context);
-            // Must be requested before setContentView, which comes later in this method.
+            // Must be requested before setContentView, which follows directly.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Inflated with no parent, so layout attributes on the root view are not applied.
-            View layout = LayoutInflater.from(context).inflate(R.layout.live_dialog_common, null);
-            ((TextView) layout.findViewById(R.id.live_dialog_common_tv_title)).setText(title);
-            bindButton(dialog, (TextView) layout.findViewById(R.id.live_dialog_common_tv_positive),
+            // The dialog inflates the layout into its window's content frame, so the root view
+            // keeps the layout attributes declared on it. The views exist only after this call.
+            dialog.setContentView(R.layout.live_dialog_common);
+            ((TextView) dialog.findViewById(R.id.live_dialog_common_tv_title)).setText(title);
+            bindButton(dialog, (TextView) dialog.findViewById(R.id.live_dialog_common_tv_positive),
                     positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (TextView) layout.findViewById(R.id.live_dialog_common_tv_negative),
+            bindButton(dialog, (TextView) dialog.findViewById(R.id.live_dialog_common_tv_negative),
                     negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
-            dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
             return dialog;
         }
